The full-screen photo pager cannot cope with its photos changing while it is on screen. If a photo is deleted, or the whole list is replaced, and the pager is told that the data changed, the pages already built keep their old photos. The open page can go on showing a photo that is no longer in the list, or the wrong photo for its index. We need a supported way to replace the list or remove a single photo from the open pager, and to read which photo is current. Pages whose photo did not change should keep their state.

Today the adapter builds one PhotoViewFragment per position in getItem. It puts the photo into the fragment's arguments as a JSON string under "image_data", together with the optional "PARENTS_PHOTO_ID". The adapter never overrides getItemPosition, so FragmentStatePagerAdapter's inherited answer applies, and that answer is POSITION_UNCHANGED for every page. The comment in getCount says a caller that changes the list must notify the adapter. That is only half true. notifyDataSetChanged does make the pager ask getCount again, but every fragment it already holds is reported as unchanged, so none of them is rebuilt.

Take a list of A, B, C with page 1 showing B. The caller removes B and calls notifyDataSetChanged. getCount now returns 2, but the fragment at index 1 is still the one built for B, because its arguments hold B's JSON and nothing asks for it to be replaced. The user keeps looking at a photo that no longer exists, and C can only be seen once that page happens to be destroyed and rebuilt. Replacing the list with a new one has the same effect: the pages near the current index keep their old photos.

I want the pager to rebuild exactly the pages whose content changed. The obvious shortcut is to return POSITION_NONE from getItemPosition for every page. That rebuilds the current page and its neighbours on any notify, which throws away zoom and scroll state on pages that did not change. The opposite approach is to look up the fragment's photo in the new list and return its new index, so the page moves with its photo. That does not work with FragmentStatePagerAdapter, which keeps its live fragments and saved states in lists indexed by position and does not reorder them when the pager moves a page. A page reported at a new index would end up out of step with the adapter's bookkeeping.

So the rule I will use is this: a page is kept only if the photo it was built for is still at the position it was built for, and every other page is dropped. To check the position part, the fragment has to carry the position it was created for. getItem will store it in the arguments Bundle under a new key held in a constant. The arguments survive the state-pager's save and restore, as the existing comment in getItem points out, so a restored fragment can still be checked correctly. PhotoViewFragment probably reads only the keys it knows, so one extra int in its arguments should not affect it, though that still has to be checked.

getItemPosition then reads the stored position and the "image_data" string from the fragment's arguments. It answers POSITION_NONE if the object is not a PhotoViewFragment, if the arguments are missing, if the stored position is negative or not below photoList.size(), or if the JSON of the photo now at that position differs from the stored string. Otherwise it answers POSITION_UNCHANGED. Comparing JSON rather than references matches how the photo already reaches the fragment. It uses JsonConverter.toJsonString, which getItem already calls, so a list rebuilt from fresh objects with the same contents still keeps its pages.

With the A, B, C example and B removed, the new rule gives these results. The fragment at 0 was built for A at 0, and A is still there, so it is unchanged. The fragment at 1 was built for B, but C is at 1 now, so it is POSITION_NONE and getItem builds a fresh fragment for C. The fragment at 2 stores position 2, which is not below the new size of 2, so it is destroyed. Page 1 shows C, and getCount returns 2.

Callers also need a supported way to make such changes. setPhotoList replaces the list reference and calls notifyDataSetChanged. removePhoto takes a page index, removes that photo and notifies. It returns the removed photo, or null when the index is out of range, so a delete button cannot crash on a stale index. getPhoto returns the photo at a position, and getCurrentPhoto returns the photo at mPosition. Activities currently have to keep their own copy of the list and track the index to know what is on screen; these two accessors cover that. Both return null outside the list, which can happen, for example, just after the last photo is removed.

One edge case: removePhoto changes the list instance that was passed to the constructor, because the adapter pages through that same object rather than a copy. I will keep it that way instead of copying. Existing callers may already mutate their own list and notify, and copying would silently stop that from working. The documentation will state this. A caller that passed an unmodifiable list will get the list's own exception from remove, which is the honest result.

mCurrentFragment and mPosition need no special handling. After notifyDataSetChanged the pager repopulates, and setPrimaryItem runs again with the surviving or rebuilt current page. When the list becomes empty it runs with a null object, and the existing cast accepts that. Existing callers either check getCurrentFragment for null or call it when a page exists, and nothing about that changes for them. The existing constructors, getItem's two existing argument keys and their values also stay as they are.

One limitation belongs to the base class. When a page at position p is dropped, FragmentStatePagerAdapter saves that fragment's state under p and hands it to the next fragment created at p. The view state of the removed page may therefore be offered to the new one. That is harmless as long as PhotoViewFragment takes its photo from its arguments, which the comment in getItem strongly suggests, but it is worth confirming.

The comments need updating as well. The getCount comment should say that setPhotoList and removePhoto notify on their own, while direct changes to the list still need a manual notify. The header description gains a sentence on replacing and removing photos.

A test should build an adapter over A, B, C and create fragments for all three through getItem. After removing position 1, getItemPosition should return POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. After setPhotoList with equal but freshly created photos, all three should be unchanged. removePhoto(5) should return null and leave the size at 3.

@@ -4,6 +4,8 @@
  * also gets a back-reference to this adapter, so its taps can travel through switchFooter and
  * exitFullScreen to the ImageViewClickInterface given at construction. setPrimaryItem records the
  * page the pager currently shows, which getCurrentFragment and getCurrentIndex then report.
+ * Photos can be replaced or removed while the pager is shown; afterwards only the pages whose
+ * photo is no longer at their position are rebuilt.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -25,6 +27,11 @@
  * 全屏展示图片的适配器
  */
 public class PhotoViewAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key holding the position a page was created for, read back by getItemPosition.
+     */
+    private static final String ARG_PAGE_POSITION = "PAGE_POSITION";
 
     private List<Photo> photoList;
     private Context mContext;
@@ -60,8 +67,9 @@
 
     @Override
     public int getCount() {
-        // The list is the caller's own instance, so a caller that changes it must notify the
-        // adapter before the pager asks for pages again.
+        // The list is the caller's own instance, so a caller that changes it directly must notify
+        // the adapter before the pager asks for pages again; setPhotoList and removePhoto notify
+        // on their own.
         return photoList.size();
     }
 
@@ -78,8 +86,31 @@
         // photo goes in as a JSON string under "image_data" and is not set on the instance.
         bundle.putString("image_data", JsonConverter.toJsonString(photo));
         bundle.putString("PARENTS_PHOTO_ID", parentsPhotoId);
+        bundle.putInt(ARG_PAGE_POSITION, position);
         photoViewFragment.setArguments(bundle);
         return photoViewFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only when the photo
+        // it was built for is still at the position it was built for; any other page is dropped
+        // and rebuilt by getItem, because FragmentStatePagerAdapter keeps its pages by position
+        // and cannot move a live page to another index.
+        if (!(object instanceof PhotoViewFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((PhotoViewFragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= photoList.size()) {
+            return POSITION_NONE;
+        }
+        String builtFor = arguments.getString("image_data");
+        String current = JsonConverter.toJsonString(photoList.get(position));
+        return current != null && current.equals(builtFor) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -98,6 +129,46 @@
         return mPosition;
     }
 
+    /**
+     * Returns the photo at the given page, or null when the position is outside the list.
+     */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    /**
+     * Returns the photo on the page the pager currently shows, or null when there is none.
+     */
+    public Photo getCurrentPhoto() {
+        return getPhoto(mPosition);
+    }
+
+    /**
+     * Shows another list of photos. Pages whose photo is unchanged at their position keep their
+     * fragment; the others are rebuilt.
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given page and refreshes the pager. Returns the removed photo, or
+     * null when the position is outside the list. The list the adapter pages through is the
+     * caller's own instance, so the photo is removed from that list as well.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        Photo removed = photoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void switchFooter() {
         viewClickInterface.onGestureImageViewClick();
     }
